The ListActivity tests check only a few rows by hand. The Colors list is compared word by word. A few rows in four other categories get spot checks. Every other category only has to show a row count above zero. A row with an empty keyword or meaning, a button that plays nothing, or a player that is never released would go unnoticed. Nothing checks that a recreated activity, for example after a rotation, still shows its category. The up-arrow test also passes through when no arrow is found. I want every category's rows, sounds and meaning covered, with failures that name the category and row.

The test class opens a ListActivity for a category and reads the list back. It has two helpers for this: `open` builds the activity from an intent carrying the category and runs `setup()`, and `text` reads a TextView by id. The broadest test, `everyCategoryShowsItsNameAndWords`, loops over `CategoriesDataSource().getCategoryList()`. For each category it checks the toolbar name and that the adapter has more than zero items. Only Animals and Alphabets get exact counts, and only Animals gets its meaning checked, as "Animaux". Nothing looks inside the rows of the other categories.

The row-level checks are narrow. `wordRowsShowKeywordAndMeaningAndPlayTheirOwnSound` compares Colors row by row against a fresh `ColorsDataSource`, taps row 2 and follows that player to END. `rowsTeachTheRightWordsAndPlayTheirOwnSounds` taps six rows across four categories. Suppose row 30 of Animals has an empty meaning, or its button plays nothing. Today that is caught only if it happens to be one of those hand-picked rows. Otherwise `everyCategoryShowsItsNameAndWords` passes as long as the count is above zero.

The tapping helper makes such a failure hard to read. `play` registers a create listener, clicks the row's button and returns `shadowOf(created.get())`. If the click creates no MediaPlayer, `created.get()` is null and `shadowOf(null)` throws. The error names neither the category nor the row. Before I sweep every row, `play` has to fail with a readable message, so it now asserts the player is non-null with `assertNotNull`. That needs a new static import next to `assertEquals`.

I could write one spot check per category in `assertWordRow`. That would mean hard-coding words I only know from the data sources, and it still covers only the rows I pick. Most failures worth catching do not depend on which French word sits in a row. They are a blank text view, a button that plays nothing, or a player left running, and a loop over every category can check those. Exact words stay in the existing Colors and spot-check tests, which I leave as they are.

So `everyCategoryShowsItsNameAndWords` gets stronger. After the count check it also asserts that the toolbar meaning is non-empty for every category. The no-branch test shows an empty meaning only for an unknown name, so a real category probably always fills it. It then calls `layOutAllRows(list)` and asserts that `getChildCount()` equals the adapter's item count, which confirms every row was laid out. Then it walks each row and asserts that the keyword and the meaning, trimmed, are not empty. The messages use the form "<category> row <i>", the same form `assertWordRow` uses for sounds. A new helper `rowText` reads a TextView inside a row. The old `text` reads from the activity, and the row tests spell out the cast each time.

For sounds I add `everyRowInEveryCategoryPlaysASoundAndReleasesIt`. It opens each category, lays out all rows and taps them one by one through `play`. For each player it asserts that `getSourceResId()` is not zero and that the state is STARTED. It then idles the main looper for 200 ms and asserts the state is END. The Colors test already shows this timing works: `play` sets a 100 ms duration with no preparation delay, so 200 ms gets past completion and the adapter's release. I idle after every tap rather than once at the end. If two taps overlapped, one row's missing release could be masked by the next row's completion, and the failure would point at the wrong row.

The source id check rests on the Colors test: there `getSourceResId()` equals `R.raw.colors_black_fr`. The adapter therefore probably builds its players from raw resource ids, so a zero id would mean a row with no sound attached. I don't assert that sounds are unique within a category. Nothing I can see promises that, and a shared recording could be deliberate. The spot checks in `assertWordRow` still pin the exact resource for the rows they cover.

The comment in `play` says the 100 ms duration matters for "the release check in the colors test". That is no longer the only test that depends on it, so the comment now names both the colors test and the sweep.

Recreation is untested. A rotation rebuilds the activity from the same intent. If ListActivity read its category in a way that did not survive `recreate()`, the new instance would probably behave like an unknown name: empty list, empty meaning. That is the state `aNameWithNoBranchLeavesTheListEmpty` pins. To test this I need the controller, not just the activity. `open` now delegates to a new `start` helper that returns the `ActivityController` after `setup()`, and `open` keeps its signature and behaviour by calling `start(category).get()`. That needs the `org.robolectric.android.controller.ActivityController` import. The new test `recreatingTheActivityKeepsItsCategory` starts Animals with the alphabets icon, the same convention as `assertWordRow`, since only the name picks the words. It calls `recreate()` and reads the new instance. It then asserts the name "Animals", the meaning "Animaux" and 51 items, the figures the existing test already uses. Finally it taps the first row and checks the player is STARTED, so the rebuilt adapter is wired to sounds too.

Take Animals as an example. Today after a recreate nothing is asserted at all. With the new test, a recreated activity that lost its extra would show 0 items instead of 51 and fail with that count. For the sweep, take a Vegetables row whose button creates no player. Today nothing taps it, unless it is row 17, and then the failure is a bare exception from `shadowOf`. Under the new lines the `assertNotNull` in `play` fails with a message saying the tap created no player. That happens inside the loop over Vegetables rows.

The up-arrow test has a quieter gap. It clicks every ImageButton child of the toolbar, but if there is none, `getNextStartedActivity()` returns null. The test then dies on `getComponent()` with a null pointer rather than a clear message. I count the clicks and assert at least one happened, with the message "the toolbar shows no up arrow". I use at least one rather than exactly one because the loop clicks every ImageButton it finds. Its comment is updated to say that finding none is a failure. The final assertion on MainActivity stays unchanged.

Some edge cases. `layOutAllRows` has to lay out every row for Animals' 51 rows. The Colors test already relies on it returning the full count, and the new child-count assertion checks that for every category. The sweep reuses `play`, which sets a new create listener each time, so the last player created is still the one the tap built. The `trim()` on row texts means a row holding only spaces counts as empty. No existing check is dropped or loosened. `open`, `text`, `play` and `assertWordRow` keep their behaviour for the tests that already call them.

@@ -2,6 +2,7 @@
 
 import static com.example.b21yassine.frenchvocabulary.MainActivityTest.layOutAllRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,15 +42,24 @@
 public class ListActivityTest {
 
     private static ListActivity open(Category category) {
+        return start(category).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the lifecycle further. */
+    private static ActivityController<ListActivity> start(Category category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
                 .putExtra("category", category);
         // setup() runs create, start and resume, so the list and toolbar are filled before a test
         // reads them.
-        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ListActivity.class, intent).setup();
     }
 
     private static String text(ListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +71,18 @@
             // The category name is the failure message, so a category with no words is named in
             // the report.
             assertTrue(category.getName(), list.getAdapter().getItemCount() > 0);
+            // Only an unknown name leaves the meaning empty, so every real category shows one.
+            assertTrue(category.getName(), !text(activity, R.id.toolbar_category_meaning).isEmpty());
+            // Every row is laid out and read, so a blank word anywhere in a category is caught,
+            // not only in the rows the spot checks below pick.
+            layOutAllRows(list);
+            assertEquals(category.getName(), list.getAdapter().getItemCount(), list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String where = category.getName() + " row " + i;
+                assertTrue(where, !rowText(row, R.id.single_data_item_keyword).trim().isEmpty());
+                assertTrue(where, !rowText(row, R.id.single_data_item_meaning).trim().isEmpty());
+            }
             if (category.getName().equals("Animals")) {
                 assertEquals("Animaux", text(activity, R.id.toolbar_category_meaning));
                 assertEquals(51, list.getAdapter().getItemCount());
@@ -112,6 +135,28 @@
     }
 
     @Test
+    public void everyRowInEveryCategoryPlaysASoundAndReleasesIt() {
+        // assertWordRow checks a handful of rows; this sweep taps every row of every category, so
+        // a row whose button plays nothing, or whose player is never released, is named in the
+        // report.
+        for (Category category : new CategoriesDataSource().getCategoryList()) {
+            ListActivity activity = open(category);
+            RecyclerView list = activity.findViewById(R.id.data_items_recycler_view);
+            layOutAllRows(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String where = category.getName() + " row " + i;
+                ShadowMediaPlayer player = play(list.getChildAt(i));
+                assertTrue(where, player.getSourceResId() != 0);
+                assertEquals(where, ShadowMediaPlayer.State.STARTED, player.getState());
+                // Each player runs to completion before the next tap, so a missing release cannot
+                // hide behind the next row's player.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                assertEquals(where, ShadowMediaPlayer.State.END, player.getState());
+            }
+        }
+    }
+
+    @Test
     public void rowsTeachTheRightWordsAndPlayTheirOwnSounds() {
         // Spot checks across four categories, where each index is a row position; for example, row
         // 39 of Numbers is 44, not 39.
@@ -137,8 +182,8 @@
 
     /** Taps a word row's button and returns the player that it started. */
     private static ShadowMediaPlayer play(View row) {
-        // Gives every data source a 100 ms duration and no preparation delay; the release check in
-        // the colors test depends on these values.
+        // Gives every data source a 100 ms duration and no preparation delay; the release checks in
+        // the colors test and in the sweep over every row depend on these values.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The AtomicReference lets the lambda below store a value that this method then reads
         // back.
@@ -147,19 +192,44 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
         // The click runs the adapter's listener at once, which creates and starts the player.
         row.findViewById(R.id.single_data_item_button).performClick();
-        return shadowOf(created.get());
+        // A button that builds no player fails here with a message, not inside shadowOf.
+        MediaPlayer player = created.get();
+        assertNotNull("tapping the row's button created no player", player);
+        return shadowOf(player);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsItsCategory() {
+        // A rotation recreates the activity from the same intent; the category, its meaning and
+        // its words must come back rather than the empty list of an unknown name.
+        ActivityController<ListActivity> controller =
+                start(new Category("1", "Animals", R.drawable.icon_alphabets));
+        controller.recreate();
+        ListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.data_items_recycler_view);
+        assertEquals("Animals", text(activity, R.id.toolbar_category_name));
+        assertEquals("Animaux", text(activity, R.id.toolbar_category_meaning));
+        assertEquals(51, list.getAdapter().getItemCount());
+
+        // The rebuilt rows still play their sounds.
+        layOutAllRows(list);
+        assertEquals(ShadowMediaPlayer.State.STARTED, play(list.getChildAt(0)).getState());
     }
 
     @Test
     public void upArrowStartsMainActivity() {
         ListActivity activity = open(new Category("1", "Days", R.drawable.icon_days));
         Toolbar toolbar = activity.findViewById(R.id.list_toolbar);
-        // The up arrow is the toolbar's ImageButton child; each ImageButton found is clicked.
+        // The up arrow is the toolbar's ImageButton child; each ImageButton found is clicked, and
+        // finding none fails here rather than as a missing started activity below.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar shows no up arrow", clicked > 0);
         // The up arrow is expected to start MainActivity by its explicit component.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
